When the service call fails, this callback always asks the formatter for its error text with the same hard-coded resource integer. Every screen that reuses the callback shows the same error wording, whatever operation failed. A call site should be able to pick which resource the formatter receives on failure, so that different operations can show fitting error text. Existing callers must keep exactly today's behaviour, including the same resource integer by default. The success path, the loading flag handling and the untouched resultState on failure should all stay as they are.

Today invoke takes a ServiceError or null. It first clears the loading flag through FamilyScreensKt.updateFlag. On null it formats the success text into resultState and hands six states to FamilyScreensKt.resetForm. On a non-null error it builds a local Integer messageRes from the literal 2131821156, calls formatter.invoke(serviceError, messageRes), casts the result to String and stores it in statusState. The formatter is already a constructor argument, so the way the error text is produced is configurable. The one input that decides which message the formatter picks is not. That gap is the awkward part: a caller can change how the text is built but not which text is wanted.

The fix I want is a resource integer held on the instance and passed to the formatter instead of the literal. The file keeps all of its inputs as public final fields set in the constructor, so I add a public final int messageRes in the same style. Next to it goes a public static final DEFAULT_MESSAGE_RES holding 2131821156, so the default has a name rather than being repeated.

Callers construct this class with eleven arguments today, and that must keep compiling and behaving the same. So I keep the eleven-argument constructor and make it delegate with this(...) to a new twelve-argument constructor that takes the resource integer last. All the field assignments move into the new constructor, which is legal for final fields because the delegating constructor assigns nothing itself. I prefer this to a setter or a mutable field because every other input is final and set once. A callback that changes its message after construction would be harder to reason about. I also prefer it to a second formatter argument: the formatter already takes the resource as its second parameter, so passing a different integer is the least surprising way to get a different text.

In the failure branch the local Integer messageRes is now boxed from this.messageRes instead of the literal. The local keeps its name and shadows the field, so I qualify the read with this. Boxing goes through the same autoboxing as before, and the formatter still receives an Integer. The comment there says the formatter gets "a fixed resource integer". That stops being true, so I reword it to say it gets the configured one and note where the default comes from. The header comment of the file also describes the error path, so I extend it to mention that the resource passed to the formatter can be chosen per instance.

Take a ServiceError e and a callback built with the old eleven-argument constructor. Before and after, the failure branch calls formatter.invoke(e, 2131821156) and writes the returned String into statusState, with resultState left alone. Now take the same error with a callback built through the new constructor with 42. The formatter receives (e, 42) and statusState gets whatever it returns for that pair. With a null argument, either callback formats format with argument into resultState and calls resetForm with the same six states as now. The resource integer is never read on that path.

Edge cases are few. I do not validate the integer, because it is only forwarded to the formatter. Any value the formatter cannot resolve is the formatter's concern, just as it is today. If the formatter returns something other than a String, the cast still throws ClassCastException, and the comment keeps saying so. Nothing outside this class has to change, because existing construction sites still go through the eleven-argument constructor. New call sites that want different wording can opt in.

A test should pin down four things. An instance from the old constructor has messageRes equal to DEFAULT_MESSAGE_RES and passes 2131821156 to the formatter on failure. An instance from the new constructor passes exactly the given integer. On failure resultState keeps its earlier value. On success the formatter is not called at all and statusState is only touched through resetForm.

@@ -2,7 +2,8 @@
  * Result callback for a service call that receives a ServiceError or null. It first clears the
  * loading flag through FamilyScreensKt.updateFlag, then either writes a formatted success message
  * and passes six form states to FamilyScreensKt.resetForm, or stores an error text obtained from
- * the formatter in statusState.
+ * the formatter in statusState. The resource integer handed to the formatter on failure defaults to
+ * DEFAULT_MESSAGE_RES but can be chosen per instance through the twelve-argument constructor.
  */
 package app.account;
 
@@ -25,8 +26,15 @@
     public final T.Y_2 cancelState;
     public final T.Y_2 messageState;
     public final T.Y_2 statusState;
+    /** Resource integer handed to the formatter when no other is given. */
+    public static final int DEFAULT_MESSAGE_RES = 2131821156;
+    public final int messageRes;
 
     public FormattedMessage(String str, String str2, Function2 function2, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3, T.Y_2 mutableState4, T.Y_2 mutableState5, T.Y_2 mutableState6, T.Y_2 mutableState7, T.Y_2 mutableState8) {
+        this(str, str2, function2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, DEFAULT_MESSAGE_RES);
+    }
+
+    public FormattedMessage(String str, String str2, Function2 function2, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3, T.Y_2 mutableState4, T.Y_2 mutableState5, T.Y_2 mutableState6, T.Y_2 mutableState7, T.Y_2 mutableState8, int messageRes) {
         this.format = str;
         this.argument = str2;
         this.formatter = function2;
@@ -38,6 +46,7 @@
         this.cancelState = mutableState6;
         this.messageState = mutableState7;
         this.statusState = mutableState8;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -53,10 +62,10 @@
             // On success statusState is handed to resetForm rather than set directly here.
             FamilyScreensKt.resetForm(this.retryState, this.dismissState, this.confirmState, this.cancelState, this.messageState, mutableState);
         } else {
-            Integer messageRes = 2131821156;
-            // The formatter gets the error and a fixed resource integer and must return a String,
-            // or the cast throws ClassCastException; resultState keeps its earlier value in this
-            // branch.
+            Integer messageRes = this.messageRes;
+            // The formatter gets the error and the configured resource integer (DEFAULT_MESSAGE_RES
+            // unless the constructor was given another) and must return a String, or the cast
+            // throws ClassCastException; resultState keeps its earlier value in this branch.
             mutableState.setValue((String) this.formatter.invoke(serviceError, messageRes));
         }
         return Unit.INSTANCE;
